When the per-test setup fails early, for example because the stub listings server cannot take its port, the cleanup that follows overwrites the app id and the resolver's feature map with null and then fails itself. One setup failure can thus spoil later tests and blur its own cause. Cleanup should always restore the real values, stop a server that did start, and add no failure of its own.

JUnit 4 runs @After methods even when a @Before method throws, so tearDown has to cope with a setUp that stopped partway. At present it does not. setUp first starts the ListingsServer on port 18767, then sets up the FacebookInitProvider, and only after both saves Config.APP_ID in appId and the feature map copy in routes. Yet tearDown writes both fields back without conditions and calls listings.stop() last.

Take an APP_ID of "APP_A" before the test and a port 18767 that is already in use. The ListingsServer constructor presumably throws, so listings, appId and routes are all still null. tearDown then sets Config.APP_ID to null, sets featureMap to null, and ends in a NullPointerException on listings.stop(). If the provider setup is what fails, the server does get stopped, but the two nulls are written all the same. Config.APP_ID is static and the resolver comes from a static get(), so the damage probably reaches later tests that share the same class loader, and those would fail far from the cause.

I would rather save first than teach tearDown to guess which values were really saved. With the two saves at the top of setUp, the same busy port leaves appId at "APP_A" and routes holding a real copy, and tearDown puts back exactly those. I keep the order within that group: APP_ID switches to "MSG_NY" before YCUrlResolver.get() is called, as it does today, in case the resolver looks at the app id when it is first created. The server and the provider now start after the switch. The server is given its port and key explicitly and the provider belongs to a library, so neither should care about the app id. The initializer still comes last, as its comment demands.

Two gaps remain in tearDown. The server can still be null when its own constructor is what failed, so the stop needs a check; otherwise a NullPointerException sits beside the real error. And if restoring the map throws, the stop is never reached today, which would leave port 18767 taken for the next test. A finally block around the stop closes that. If copying the map is itself what fails, routes stays null: either the map was null already, and null is the right value to put back, or the field cannot be reached and the restore fails for the same reason.

On a run where setUp succeeds, the tests see the same app id, routes, server and provider as now, and no assertion changes. I would not add a test that occupies the port to force the failure, since it would have to drive the JUnit lifecycle from inside. Holding 18767 by hand once is enough to confirm that only the setup error is reported.

@@ -87,14 +87,17 @@
 
     @Before
     public void setUp() throws Exception {
-        listings = new ListingsServer(18767, "venue-listings-key");
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.belravel.nba.mobileapp.FacebookInitProvider");
+        // The app id and the routes are saved before anything else is started: JUnit runs tearDown
+        // even when setUp throws, and tearDown writes both back whatever they hold.
         // an MSG app, whose home screen joins where-to-watch to the router when it starts
         appId = Config.APP_ID;
         Config.APP_ID = "MSG_NY";
         // A copy, not a reference: whatever init adds to the live map stays out of the copy, and
         // tearDown puts the copy back.
         routes = new HashMap<>((HashMap<String, Object>) ReflectionHelpers.getField(YCUrlResolver.get(), "featureMap"));
+        // Can fail, for example when the port is taken; by now there is something to put back.
+        listings = new ListingsServer(18767, "venue-listings-key");
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.belravel.nba.mobileapp.FacebookInitProvider");
         // Must follow the APP_ID change, since the routes it sets up depend on the app being
         // MSG_NY.
         new IntegrationInitializer().init(RuntimeEnvironment.getApplication());
@@ -103,8 +106,16 @@
     @After
     public void tearDown() {
         Config.APP_ID = appId;
-        ReflectionHelpers.setField(YCUrlResolver.get(), "featureMap", routes);
-        listings.stop();
+        try {
+            ReflectionHelpers.setField(YCUrlResolver.get(), "featureMap", routes);
+        } finally {
+            // Stopped even if the routes could not be put back, so the next test finds the port
+            // free. It is null when setUp failed before the server was up; calling stop then would
+            // only add a second failure to the one that matters.
+            if (listings != null) {
+                listings.stop();
+            }
+        }
     }
 
     /**
